The component-rule checks all live in one long test, so the first failing assertion hides every later one and the report names no rule. Several behaviours have no test at all. Nothing checks that an accepted initialization marks a guard as initialized or counts a start, or that a fresh Storage passes its checks after one initialize. Nothing checks that an explicit true or an unrelated extras key gives TRUE, or that a settings object without an app id still reads its other fields. Nothing checks that a LongPreference falls back to its default or shares stored values. Each rule should be its own test, and these gaps should be covered.

Today `componentRules` checks five separate rules in one method, one after another. A second initialize throws. A fresh Storage fails both checks. A declined InitGuard stays uninitialized. A declined AbstractInitializer is not counted. `checkThread` passes only when it runs on the scheduler. Because they share one method, a break in the double-initialize rule stops the test before the thread rule is reached. The failure report says only "componentRules", so someone has to read the stack trace to learn which rule broke. I want one test per rule, each named for its rule, so a single failure points at a single behaviour.

The split also shows what is only half tested. Every component case is a negative one. The test shows that declining leaves `initialized` false, that a declined AbstractInitializer leaves `startedCount` at 1, and that a fresh Storage throws from `checkInitialized` and from `MeasurementRuntime.ensureInitialized`. It never shows the opposite side of those rules. A guard whose `onInitialize` returns false should end up with `initialized` true and should throw on a second initialize. An AbstractInitializer that accepts should raise `startedCount` from 1 to 2. The existing comment says the declined start "is not counted", which implies that an accepted start is counted, but nothing pins that down. A Storage that has been initialized once should pass both checks and then refuse a second initialize.

For the split itself I keep the existing assertions unchanged and only move them. The double-initialize checks on `runtime.scheduler` and `runtime.storage` get their own test. I add a positive check there: after start-up, `runtime.storage.checkInitialized()` and `MeasurementRuntime.ensureInitialized(runtime.storage)` both return normally. The start-up test already asserts that `initializedCount` equals `componentCount`, so storage has to be initialized at that point. Each existing check except the two fresh-Storage ones still appears word for word in the new tests.

For the fresh Storage I hold one instance in a local variable rather than calling `new Storage(runtime)` twice. That way the before and after assertions describe the same object. The test checks that both checks throw, calls `initialize()`, checks that both now pass, and checks that a second `initialize()` throws. I do not read `initialized` on the Storage directly. The test only ever shows that field on an InitGuard and an AbstractInitializer, and the two public checks express the same thing without assuming how Storage is built.

For the accepted InitGuard and the accepted AbstractInitializer I use the same anonymous-subclass pattern the file already uses for the declined cases, with `onInitialize` returning false. The guard test asserts that `initialized` goes from false to true and that a second initialize throws `IllegalStateException`. This matches the double-initialize rule the file states for the runtime's own components. For the AbstractInitializer I assert `initialized` true and `startedCount` equal to 2. The runtime's own start set `startedCount` to 1, and this one accepted start should probably add exactly one. I deliberately do not assert anything about `createdCount` for a hand-built initializer. The file gives no rule for it, and guessing one would make a brittle test.

The `checkThread` rule moves unchanged into its own test. That test keeps `throws Exception`, which `Future.get()` needs. The new tests that call `initialize()` directly also declare `throws Exception`, as the old combined method did, in case `initialize` declares a checked exception.

In the AppMetadata test, the `dataCollectionDefault` comment lists three cases: no key gives TRUE, false gives FALSE, no extras gives null. Two nearby cases are left open. An explicit `putBoolean("dataCollectionDefaultEnabled", true)` is never tried. A correct reading must return TRUE there, yet a reader that returned TRUE only when the key is absent would pass every current assertion. A Bundle that holds unrelated keys is also never tried. A reader that returned TRUE only for an empty Bundle would pass today. So before the false case I add an unrelated string extra and expect TRUE, and after the false case I put true back and expect TRUE. Take the extras {unrelated: "value", dataCollectionDefaultEnabled: true}. The current lines never build that Bundle. The new lines require `Boolean.TRUE` for it, and they require `Boolean.FALSE` for the same Bundle once the key holds false. I update the comment so it lists these cases.

Also in the AppMetadata test, only a fully populated settings object is checked. If `t` is null, `appId` should be null, while `gmpAppId` and `startTime` should still come from `s` and `p`. That case stays uncovered. After the no-extras case I clear `t` and build a new AppMetadata. I assert that `appId` is null and that the joined text of `gmpAppId` and `startTime` is "gmp.id 42". I join them into a string the way the existing assertion does, so I don't depend on whether `startTime` is a primitive long or a boxed Long. The `assertEquals(long, long)` overload could become ambiguous with a Long.

For LongPreference, the existing test covers a value stored before creation, caching, write-through, and the empty key. It never checks the default argument. `new LongPreference(runtime.settings, "never_written", 7L).get()` should give 7, but a preference that ignored its default and returned 0 would pass every current assertion, because every read there hits a stored value. It also never checks a `set` made before any `get`, or a second instance on the same key. I add a new test for these. A preference on "upload_count" is set to 3 without reading first. The stored value must then be 3. A fresh LongPreference on "upload_count" with default 0 must read 3, not its default, which shows that caching is per instance and not shared state that hides stored values.

Some edge cases need care. In the new LongPreference test I do not assert whether reading a default writes it into storage, because the existing lines give no rule for that. I reuse no key from the older LongPreference test, so the two tests stay independent even though each test gets a fresh runtime anyway. In the AppMetadata test I keep all the existing assertions in their original order, so the FALSE and null cases still run exactly as before.

No production code is involved, and no existing check is dropped or weakened. The assertions from `componentRules` each still appear once, now spread across five tests plus the new positive cases. The file header still says "the initialization rules for components", which remains accurate, so it needs no change. The new tests use only constructors, fields and methods the file already calls, plus the standard `Bundle.putString`.

@@ -38,14 +38,31 @@
     }
 
     @Test
-    public void componentRules() throws Exception {
+    public void secondInitializeThrows() {
         // A second initialize on a component that is already initialized throws.
         assertThrows(IllegalStateException.class, runtime.scheduler::initialize);
         assertThrows(IllegalStateException.class, runtime.storage::initialize);
+        // The runtime's own Storage was initialized at start-up, so both checks pass.
+        runtime.storage.checkInitialized();
+        MeasurementRuntime.ensureInitialized(runtime.storage);
+    }
+
+    @Test
+    public void freshStorageFailsChecksUntilInitialized() throws Exception {
+        Storage storage = new Storage(runtime);
         // A fresh Storage was never initialized, so both its own check and the runtime's check
         // throw.
-        assertThrows(IllegalStateException.class, new Storage(runtime)::checkInitialized);
-        assertThrows(IllegalStateException.class, () -> MeasurementRuntime.ensureInitialized(new Storage(runtime)));
+        assertThrows(IllegalStateException.class, storage::checkInitialized);
+        assertThrows(IllegalStateException.class, () -> MeasurementRuntime.ensureInitialized(storage));
+        // After one initialize both checks pass, and a second initialize throws.
+        storage.initialize();
+        storage.checkInitialized();
+        MeasurementRuntime.ensureInitialized(storage);
+        assertThrows(IllegalStateException.class, storage::initialize);
+    }
+
+    @Test
+    public void declinedInitializationLeavesGuardUninitialized() throws Exception {
         // A component whose onInitialize returns true stays uninitialized, and no exception is
         // raised.
         InitGuard declined = new InitGuard(runtime) {
@@ -56,6 +73,26 @@
         };
         declined.initialize();
         assertFalse(declined.initialized);
+    }
+
+    @Test
+    public void acceptedInitializationMarksGuardInitialized() throws Exception {
+        // A component whose onInitialize returns false is marked initialized, and initializing it
+        // again throws like it does for the runtime's own components.
+        InitGuard accepted = new InitGuard(runtime) {
+            @Override
+            public boolean onInitialize() {
+                return false;
+            }
+        };
+        assertFalse(accepted.initialized);
+        accepted.initialize();
+        assertTrue(accepted.initialized);
+        assertThrows(IllegalStateException.class, accepted::initialize);
+    }
+
+    @Test
+    public void declinedAbstractInitializerIsNotCounted() throws Exception {
         // The same holds for an AbstractInitializer, and its start is not counted: startedCount
         // stays at 1.
         AbstractInitializer selfCounting = new AbstractInitializer(runtime.runtimeContext) {
@@ -67,6 +104,25 @@
         selfCounting.initialize();
         assertFalse(selfCounting.initialized);
         assertEquals(1, runtime.runtimeContext.startedCount);
+    }
+
+    @Test
+    public void acceptedAbstractInitializerCountsOneStart() throws Exception {
+        // An AbstractInitializer whose onInitialize returns false is marked initialized, and its
+        // start is counted once in the shared context.
+        AbstractInitializer counted = new AbstractInitializer(runtime.runtimeContext) {
+            @Override
+            public boolean onInitialize() {
+                return false;
+            }
+        };
+        counted.initialize();
+        assertTrue(counted.initialized);
+        assertEquals(2, runtime.runtimeContext.startedCount);
+    }
+
+    @Test
+    public void checkThreadPassesOnlyOnScheduler() throws Exception {
         // checkThread fails when called from the test thread, but passes when posted to the
         // scheduler.
         assertThrows(IllegalStateException.class, runtime.serviceClient::checkThread);
@@ -86,13 +142,23 @@
         assertEquals("app.id gmp.id 42", metadata.appId + " " + metadata.gmpAppId + " " + metadata.startTime);
         // q was left false, and enabled follows it.
         assertFalse(metadata.enabled);
-        // An extras Bundle without the key gives TRUE, an explicit false gives FALSE, and no
-        // extras at all gives null.
+        // An extras Bundle without the key gives TRUE, even when it holds unrelated keys, an
+        // explicit false gives FALSE, an explicit true gives TRUE, and no extras at all gives null.
         assertEquals(Boolean.TRUE, metadata.dataCollectionDefault);
+        settings.u.putString("unrelated", "value");
+        assertEquals(Boolean.TRUE, new AppMetadata(context, settings, null).dataCollectionDefault);
         settings.u.putBoolean("dataCollectionDefaultEnabled", false);
         assertEquals(Boolean.FALSE, new AppMetadata(context, settings, null).dataCollectionDefault);
+        settings.u.putBoolean("dataCollectionDefaultEnabled", true);
+        assertEquals(Boolean.TRUE, new AppMetadata(context, settings, null).dataCollectionDefault);
         settings.u = null;
         assertNull(new AppMetadata(context, settings, null).dataCollectionDefault);
+
+        // Settings without an app id leave appId null but still feed gmpAppId and startTime.
+        settings.t = null;
+        AppMetadata noAppId = new AppMetadata(context, settings, null);
+        assertNull(noAppId.appId);
+        assertEquals("gmp.id 42", noAppId.gmpAppId + " " + noAppId.startTime);
 
         // With no settings at all, enabled defaults to true and appId to null.
         AppMetadata defaults = runtime.runtimeContext.appMetadata;
@@ -117,4 +183,18 @@
         // Checks.checkNotEmpty throws.
         assertThrows(IllegalArgumentException.class, () -> new LongPreference(runtime.settings, "", 0L));
     }
+
+    @Test
+    public void longPreferenceFallsBackToDefaultAndSharesStoredValue() {
+        // A key that was never written reads as the default passed in.
+        LongPreference unset = new LongPreference(runtime.settings, "never_written", 7L);
+        assertEquals(7L, unset.get());
+        // set before any get writes through, and a second preference on the same key created
+        // afterwards reads the stored value instead of its own default.
+        LongPreference first = new LongPreference(runtime.settings, "upload_count", 0L);
+        first.set(3L);
+        assertEquals(3L, first.get());
+        assertEquals(3L, runtime.settings.getPreferences().getLong("upload_count", 0L));
+        assertEquals(3L, new LongPreference(runtime.settings, "upload_count", 0L).get());
+    }
 }
